The packet tree model reads its root packet once, when it is built, and discards every listener a view registers. As a result, an open tree never learns that the packet tree has changed. It keeps its old child counts and expansion state, and if the description had no packet at first, the root stays empty for good. The model should remember the views that listen to it. It should also offer a way to tell them that the whole tree, or one branch of it, has changed, with the root read again from the description, so views can refresh without being rebuilt.

Today the model holds a single field, pcktDesc, filled in the constructor from getBririVik() on the JDPacketSysDesc it is given. The description itself is then dropped, so the model has no way to look at it again. addTreeModelListener and removeTreeModelListener are empty bodies. A JTree that installs this model registers itself as a listener, and that registration is thrown away. The header comment says so openly: listeners are not stored, so the model sends no change events.

That is harmless only while the packet tree never changes after the view is built. As soon as an item is added to a packet, a selector's sub-list is rebuilt, or the description gets a new JDBririVik, the view goes stale. A JTree caches the child counts of expanded nodes in its layout cache. It re-asks getChildCount only when it is told something changed, or when a node is collapsed and expanded again. For example, take a root packet with three items, expanded in a tree. If a fourth item is appended, the view keeps drawing three rows until the user collapses and re-expands the root. With a null packet at construction time, getRoot returns null forever, even after the description has a packet, because the model never asks again.

The fix has two halves. The model must keep its listeners, and it must have something to fire at them. For storage I use javax.swing.event.EventListenerList. It is the standard Swing container for this, it tolerates a null listener by ignoring it, and it is what DefaultTreeModel itself uses. A plain list would work too, but EventListenerList gives a snapshot array for iteration. A listener that removes itself during notification then does not disturb the loop. Iterating from the end, as Swing models conventionally do, also keeps the notification order the same as in the stock models.

For the events, I keep to treeStructureChanged rather than trying to fire fine-grained treeNodesInserted or treeNodesRemoved. The model has no hook into the packet classes. It cannot know which indices changed, and the packet items are not observable from here. Guessing indices would be worse than saying "this subtree changed, re-read it". Structure-changed events are also always correct, because the listener is told to discard what it knew below the given path. The cost is that a JTree collapses the descendants of the changed path. That is acceptable for a read-only browser of a packet description.

So the model gets two public entry points. The first, reload(), re-reads the root from the stored description and fires a structure change for the whole tree. To make that possible, the constructor now also keeps the JDPacketSysDesc in a new final field. pcktDesc stays package-visible under the same name, because code elsewhere in the package may read it. Its comment changes from "captured once in the constructor" to say that it is read in the constructor and again on each reload. The second entry point, nodeStructureChanged(TreePath), lets a caller that knows which container changed, say one JDPacketItemSelectorById, announce just that branch. The other expanded parts of the tree then keep their state. If that path is null, I treat it as a request to reload everything. That seems the least surprising meaning, and it avoids firing an event whose path would tell the listener nothing.

The root edge cases need care. If the new root is non-null, the event carries a path of just that root, so listeners re-read the root. A JTree probably handles a one-element path by rebuilding from getRoot, which is what is needed whether the root object is the same or a replacement. If the new root is null and the old one was not, I fire the event with a null path. That mirrors what DefaultTreeModel does when its root is set to null, and the tree then probably empties itself. If both old and new roots are null, nothing changed and nothing is fired. Otherwise a view with no root would get a pointless event with no path.

A small getTreeModelListeners accessor comes along. It returns the registered listeners as a typed array. It is the obvious way for a test to check that registration and removal actually take effect, and it matches what other Swing models offer. It adds no new behaviour beyond exposing what is stored.

The event itself is built lazily inside the firing loop. With no listeners registered, no TreeModelEvent object is created at all. The source is the model, which is what listeners expect from TreeModelEvent.getSource. The private firing helper is shared by reload and nodeStructureChanged, so both produce identical events for the same path.

Nothing about the read side changes. getChild, getChildCount, getIndexOfChild and isLeaf keep their instanceof chains exactly as they are, including the autoboxed 0 for unknown parents and the -1 from indexOf. valueForPathChanged still only prints. Edits from the view are still not applied, and the model fires nothing for them, because nothing in the packet tree changed. A caller that never calls reload or nodeStructureChanged sees exactly the behaviour of today, apart from the tree now being registered as a listener. The constructor still calls getBririVik once and still accepts the same argument.

Threading is worth a sentence in the doc comments. Listeners are Swing components, so these notifications belong on the event dispatch thread. The model does not hop threads itself, in the same way DefaultTreeModel does not. Callers that change the packet tree from a worker thread have to post the reload to the EDT. I note this rather than enforce it.

Here is what a test should pin down. A listener added through addTreeModelListener appears in getTreeModelListeners, and it disappears after removeTreeModelListener. reload with a non-null packet fires exactly one treeStructureChanged whose path has one element, the current root. reload after the description's packet goes from present to absent fires once with a null path, and getRoot returns null. reload when the packet was and stays absent fires nothing. nodeStructureChanged with a given path delivers that same path. Two examples make this concrete. Take a description whose packet P has three items, with one listener registered. After appending an item and calling reload, the listener receives one event with the path [P], and getChildCount(P) now answers 4 where the view had shown 3. For a description that had no packet when the model was made, getRoot is null before reload. Once a packet Q exists, a reload makes getRoot return Q and fires an event with the path [Q].

Finally, the header comment's last sentence becomes false and has to change. It will say that listeners are kept, and that change events are sent only when a caller asks for them through the reload or per-branch notification.

@@ -3,10 +3,13 @@
  * packet as its root. The node types are told apart by instanceof chains. Iterators and
  * sub-packets expose their inner packet's items directly as their children, and a selector exposes
  * its sub-list. getChild, getChildCount, getIndexOfChild and isLeaf must stay consistent on which
- * types hold children. Listeners are not stored, so the model sends no change events.
+ * types hold children. Listeners are kept, but the model cannot observe the packet tree, so change
+ * events are sent only when a caller reports a change through reload or nodeStructureChanged.
  */
 package bririvik;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -14,12 +17,22 @@
 public class JDPacketTreeModel implements TreeModel {
 
     /**
-     * Captured once in the constructor; if the description has no packet this is null, and the
-     * tree then has a null root.
+     * The description the root is read from; kept so that reload can pick up a packet that has
+     * been created or replaced since the model was built.
+     */
+    private final JDPacketSysDesc sysDesc;
+
+    /** Listeners registered by the views, notified by reload and nodeStructureChanged. */
+    private final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Read in the constructor and again on each reload; if the description has no packet this is
+     * null, and the tree then has a null root.
      */
     JDBririVik pcktDesc;
 
     public JDPacketTreeModel(JDPacketSysDesc pcktDesc) {
+        this.sysDesc = pcktDesc;
         this.pcktDesc = pcktDesc.getBririVik();
     }
 
@@ -30,10 +43,60 @@
 
     @Override
     public void addTreeModelListener(TreeModelListener l) {
+        listenerList.add(TreeModelListener.class, l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
+        listenerList.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Returns the listeners currently registered with this model.
+     */
+    public TreeModelListener[] getTreeModelListeners() {
+        return listenerList.getListeners(TreeModelListener.class);
+    }
+
+    /**
+     * Reads the packet again from the description and tells every listener that the whole tree
+     * has changed. Call this on the event dispatch thread after the packet tree has been modified
+     * or replaced. If the root was and stays null, nothing is sent.
+     */
+    public void reload() {
+        JDBririVik oldRoot = pcktDesc;
+        pcktDesc = sysDesc.getBririVik();
+        if (pcktDesc != null) {
+            fireTreeStructureChanged(new TreePath(pcktDesc));
+        } else if (oldRoot != null) {
+            fireTreeStructureChanged(null);
+        }
+    }
+
+    /**
+     * Tells every listener that the children below the last node of the path have changed, so
+     * other branches keep their expansion state. Call this on the event dispatch thread. A null
+     * path reloads the whole tree.
+     */
+    public void nodeStructureChanged(TreePath path) {
+        if (path == null) {
+            reload();
+        } else {
+            fireTreeStructureChanged(path);
+        }
+    }
+
+    private void fireTreeStructureChanged(TreePath path) {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(this, path);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+            }
+        }
     }
 
     /**
